The share dialog adapter keeps icons and labels in two separate arrays but only trusts the label array. If a caller passes fewer icons than labels, the list reports a row it cannot draw and crashes. There is also no clean way to change what the dialog offers once the adapter exists. The setters replace one array at a time and do not refresh the list. Hiding a single target, such as one whose app is missing, means rebuilding both arrays by hand. The adapter should show only complete icon and label pairs. It should also let the host replace or drop targets and see the change on screen.

Today the adapter holds `ics` and `name` side by side and pairs them by index. `getCount` returns `name.length`, or 0 when `name` is null. `getView` then reads both `ics[i]` and `name[i]` for every position up to that count. The file's own header comment admits the weak spot: the icon array must be at least as long as the label array, and nothing enforces it. Suppose a caller passes three icons and four labels. `getCount` says 4, and the fourth row throws ArrayIndexOutOfBoundsException out of `getView`. If `ics` is null while `name` is not, the first row fails too, with a NullPointerException.

The second gap is how the targets are changed after construction. `setIcs` and `setName` each swap one array and leave the list alone, as their comment says. A host that wants to show a different set of targets has to call both setters in the right order and then remember to refresh. Between the two calls the arrays are out of step, which is exactly the state that breaks `getView`. A share dialog often needs to drop a target, for instance when a messaging app is not installed. The only way to do that now is to build two new arrays outside the adapter and keep them aligned by hand.

The share dialog also reads `getIcs()[position]` to work out which target was tapped. So whatever the adapter shows must stay index-aligned with what `getIcs` returns. Any new operation therefore has to replace the adapter's arrays with ones that match the rows, not just hide rows in the view.

I want the count to be the paired part only. `getCount` returns 0 if either array is null and otherwise `Math.min(ics.length, name.length)`. That keeps `getView`, `getItem` and `getItemId` unchanged, since every position they see is now valid in both arrays. I considered throwing from the constructor when the lengths differ. But the setters can still unbalance the arrays later, and a crash at construction is hardly better than one in `getView`. Counting only full pairs handles every path the same way. It also keeps the existing behaviour for any caller whose arrays already match, which includes the default four targets.

With the default arrays, the count is 4 under the present lines and 4 under the new ones. With three icons and four labels, the present code reports 4 and crashes on position 3. The new code reports 3 and draws QQ, 空间 and 微信 without touching the unpaired label.

For changing targets, I add a method that takes both arrays together and refreshes once, so the host never passes through a half-updated state. I also add one that removes a single target by its icon resource. The icon is the natural key here, because the dialog already uses the icon at a position as the click id. The lookup only walks the paired range. If no pair carries that icon, the method returns false and leaves everything as it is. If one does, it builds new arrays one shorter, copies the parts before and after the index with System.arraycopy, assigns both, and calls notifyDataSetChanged.

Building new arrays matters for two reasons. It never mutates an array the caller handed in, such as the one the dialog builds for its own targets. And `getIcs()` afterwards returns the array that matches the rows on screen, so `getIcs()[position]` in the click handler still points at the tapped target.

Take the default arrays as an example. Removing `R.mipmap.ic_wechat` finds index 2. The icons become ic_qq, ic_qq_zone and ic_wechat_moment, and the labels become QQ, 空间 and 朋友圈. The count drops to 3, and tapping the third row now yields ic_wechat_moment. Removing an icon that is not present returns false and leaves the count at 4. One consequence: any unpaired tail beyond the shorter length is dropped by a removal, since only the paired part is copied. That part was never shown anyway, and I state it in the method's comment.

The existing setters should refresh as well. Otherwise `setIcs` and `setName` remain the one way to change the data that silently leaves stale rows. A call to notifyDataSetChanged on an adapter with no attached list is harmless. Because the count now follows the shorter array, refreshing between two separate setter calls is safe even while the arrays briefly differ in length. The comment above them currently says they do not notify, so it has to be rewritten. It should also point hosts to the combined method when both arrays change.

The header comment needs the same care. It must stop saying the icon array has to be at least as long as the label array, and it should describe the paired count and the refresh on every change. The comment on the `ics` field should say that both arrays are best replaced together. Constructors, `getItem`, `getItemId`, `getView` and the holder stay as they are. The click lookup in the dialog keeps compiling and gets the same values for matching arrays.

A test should pin down several cases. A null array on either side counts 0. Three icons with four labels count 3, and the fourth label is never drawn. Removing a present icon shifts the later pairs down and shortens `getIcs()` and `getName()` in step, while the caller's original arrays stay intact. Removing an absent icon returns false with the count unchanged. The combined setter replaces both arrays and leaves the count at the new paired length.

@@ -1,8 +1,9 @@
 /*
  * Backs a share dialog with two parallel arrays, one of icon resources and one of labels. By
- * default these hold four share targets, or the caller can pass its own arrays. getCount follows
- * the label array alone, while getView also reads the icon at the same index, so the icon array
- * must be at least as long as the label array. Rows are reused through a holder kept in each
+ * default these hold four share targets, or the caller can pass its own arrays. Only the paired
+ * part is shown: getCount is the shorter of the two lengths, so an icon or label without a partner
+ * is left out instead of failing in getView. Targets can be swapped as a whole or removed one at a
+ * time, and each such change refreshes the list. Rows are reused through a holder kept in each
  * view's tag.
  */
 package com.garmefen.seven.kid.mall.adapter;
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Icons and labels are paired by index, so each entry here must line up with the same position
-     * in name.
+     * in name. Replace both together through setItems to keep them in step.
      */
     private int[] ics = {R.mipmap.ic_qq, R.mipmap.ic_qq_zone,R.mipmap.ic_wechat, R.mipmap.ic_wechat_moment, };
     private String[] name = {"QQ", "空间", "微信", "朋友圈"};
@@ -46,8 +47,12 @@
 
     @Override
     public int getCount() {
-        // A null label array gives an empty list instead of an exception.
-        return name == null ? 0 : name.length;
+        // A null array on either side gives an empty list instead of an exception, and only
+        // positions that have both an icon and a label are counted.
+        if (ics == null || name == null) {
+            return 0;
+        }
+        return Math.min(ics.length, name.length);
     }
 
     @Override
@@ -85,11 +90,12 @@
     }
 
     /**
-     * The setters don't call notifyDataSetChanged, so a list already on screen keeps its old rows
-     * until the host refreshes it.
+     * Each setter refreshes the list, so rows already on screen follow the new array. When icons
+     * and labels change together, setItems avoids a pass where the two arrays are out of step.
      */
     public void setIcs(int[] ics) {
         this.ics = ics;
+        notifyDataSetChanged();
     }
 
     public String[] getName() {
@@ -98,6 +104,47 @@
 
     public void setName(String[] name) {
         this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces icons and labels in one step and refreshes the list once.
+     */
+    public void setItems(int[] ics, String[] name) {
+        this.ics = ics;
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the share target whose icon is icRes, together with its label, and refreshes the list.
+     * New arrays are built, so arrays passed in by the caller are never changed, and getIcs keeps
+     * matching the rows on screen. Only the paired part is kept. Returns false if no shown target
+     * has that icon.
+     */
+    public boolean removeItem(int icRes) {
+        int count = getCount();
+        int index = -1;
+        for (int j = 0; j < count; j++) {
+            if (ics[j] == icRes) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        int[] newIcs = new int[count - 1];
+        String[] newName = new String[count - 1];
+        System.arraycopy(ics, 0, newIcs, 0, index);
+        System.arraycopy(ics, index + 1, newIcs, index, count - index - 1);
+        System.arraycopy(name, 0, newName, 0, index);
+        System.arraycopy(name, index + 1, newName, index, count - index - 1);
+        ics = newIcs;
+        name = newName;
+        notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder {
